The full list of most signed-in users can only be shown whole. On a large organisation, finding one person means scrolling through every row. The adapter should let its screen narrow the rows to users whose full name or primary email contains a given piece of text, ignoring case and surrounding spaces. Empty or missing text shows everyone again. Looking up a user by row position must return the person in that row while the list is narrowed, and replacing the list must keep the narrowing. As with replacing the list today, the caller still notifies RecyclerView.

The adapter has one idea of its data: `mostSigninByUsers` is both what the caller handed over and what the rows are drawn from. The constructor stores it, `setMostSigninByUsers` swaps it, and `getMostSignedinUser` indexes straight into it. Nothing sits between the list the screen owns and the rows a person sees, so the only way to show fewer users today is for the caller to build a shorter list and pass that in.

That workaround puts the burden in the wrong place. The screen would have to keep the full list beside the adapter, decide what counts as a match, and redo the work each time either the text or the data changes. The adapter already holds the records and answers the position lookup, so it is the natural owner of the narrowing.

The main risk is position drift. `getMostSignedinUser` takes a row position and does a plain `get` on the list. If the rows were narrowed anywhere other than in the list this method reads, a tap on the second visible row would open the second user of the full list, who may be somebody else entirely. Whatever I do, the rows and the lookup have to read the same list.

So I keep `mostSigninByUsers` as the list of rows and add `allUsers` for the complete one. The opposite split, leaving the old field as the full list and adding a second one for the visible rows, would mean touching every reader, and a missed one would produce exactly the drift described above. With my split the lookup body stays as it is and follows the narrowed rows by itself. The item count, which the field comment already ties to this field, follows in the same way.

When there is no filter text, `mostSigninByUsers` points at the very same object as `allUsers`. This matters because the field is documented as held by reference, not copied. A caller may well add records to its own list and then notify, and that has to go on working for anyone who never sets a filter. Only when a filter is active do I build a new `ArrayList` of matches. In that state, records added in place to the caller's list do not appear until the filter or the list is set again, so the comment on the new method says so.

Take three users in order: Asha Rao with asha@example.com, Ben Ode with ben@example.com and Carla Benson with carla@example.com. Under the present lines all three are rows, and `getMostSignedinUser(1)` gives Ben Ode. With the new lines and a filter of " BEN ", the text is stored as "ben", the rows become Ben Ode and Carla Benson, and `getMostSignedinUser(1)` gives Carla Benson, the person in the second row. Filtering on "asha@" leaves Asha Rao alone, matched by her email.

Matching is a plain substring test on the full name and the primary email. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; with the default locale, a Turkish phone would turn a capital I into a dotless letter and an address typed in capitals could fail to match an ordinary one. A record whose name or email is null simply does not match on that field rather than throwing, since one incomplete record should not break the search. I leave the sign-in count and the last login time out of it, because digits typed into a search would hit them by accident.

A null or blank filter becomes the empty string, which means no filter, so clearing a search box restores the caller's own list. A null user list stays null whether or not a filter is set, which keeps the existing rule that null counts as empty. `setMostSigninByUsers` now stores the full list and applies the current filter to it, so a refresh that arrives in the middle of a search does not suddenly show everybody again. With no filter set, it leaves the same reference in place as it does now.

I considered having the new setter call `notifyDataSetChanged` itself. The existing setter is documented as leaving that to the caller, and two setters on one adapter with different rules would invite either a forgotten refresh or a double one. The new method therefore follows the same contract and states it. The screen still needs a search field that calls it and then notifies; that is separate work.

A test should pin down a match by name and one by email, mixed case with padding, the lookup at a narrowed position, no matches giving zero rows, and null or blank text bringing back the caller's list. It should also cover replacing the list while a filter is active, a null list with a filter, and a record with a null name or email.

@@ -4,7 +4,8 @@
  * as given, and an avatar loaded through ZohoOneUtils.loadImage. The list is held by reference and
  * may be null, in which case the adapter reports zero rows. Each row holder forwards taps and long
  * presses, with the row's adapter position, to the ListClickListener passed in at construction; no
- * selection is kept here.
+ * selection is kept here. An optional filter text narrows the rows to the users whose full name or
+ * primary email contains it; row positions then count the narrowed rows, not the full list.
  */
 package com.zoho.zohoone.dashboard.showall;
 
@@ -25,19 +26,31 @@
 import com.zoho.zohoone.utils.ZohoOneUtils;
 import com.zoho.zohoone.views.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllMostSignedinAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, not copied; getItemCount treats null as an empty list.
+     * Every user the caller supplied, filtered or not. Held by reference, not copied; may be null.
+     */
+    private List<MostSigninByUser> allUsers;
+    /**
+     * The users shown as rows: allUsers itself while no filter is set, otherwise a separate list
+     * of the matching users. getItemCount treats null as an empty list.
      */
     private List<MostSigninByUser> mostSigninByUsers;
+    /**
+     * Trimmed and lower-cased; empty means that no filter is set.
+     */
+    private String filterText = "";
     private Context mContext;
     private Picasso picasso;
     private ListClickListener clickListener;
 
     AllMostSignedinAppAdapter(Context mContext, List<MostSigninByUser> mostSigninByUsers, ListClickListener clickListener) {
         this.mostSigninByUsers = mostSigninByUsers;
+        this.allUsers = mostSigninByUsers;
         this.mContext = mContext;
         this.clickListener = clickListener;
         // Every row's avatar is loaded through the app's one shared Picasso instance.
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Looks up by raw index, so the caller must pass a position that lies within the current list.
+     * Looks up by raw index, so the caller must pass a position that lies within the current rows.
+     * While a filter is set, that is the narrowed list, so a clicked row's position fits as it is.
      */
     MostSigninByUser getMostSignedinUser(int position) {
         return mostSigninByUsers.get(position);
@@ -87,10 +101,41 @@
 
     /**
      * Swaps the backing list without notifying RecyclerView; the caller has to call a notify
-     * method afterwards for the rows to change.
+     * method afterwards for the rows to change. A filter that is set stays in force.
      */
     void setMostSigninByUsers(List<MostSigninByUser> mostSigninByUsers) {
-        this.mostSigninByUsers = mostSigninByUsers;
+        this.allUsers = mostSigninByUsers;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the users whose full name or primary email contains the text, ignoring
+     * case and surrounding spaces; null or blank text shows everyone. The caller has to call a
+     * notify method afterwards, as with setMostSigninByUsers. Users added to the backing list in
+     * place while a filter is set only show up once the filter or the list is set again.
+     */
+    void setFilterText(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allUsers == null || filterText.isEmpty()) {
+            mostSigninByUsers = allUsers;
+            return;
+        }
+
+        List<MostSigninByUser> matchingUsers = new ArrayList<>();
+        for (MostSigninByUser user : allUsers) {
+            if (containsFilterText(user.getFullName()) || containsFilterText(user.getPrimaryEmail())) {
+                matchingUsers.add(user);
+            }
+        }
+        mostSigninByUsers = matchingUsers;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class MostSignedinUserHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
